The dealer dashboard does not survive being recreated, for example on rotation. Every recreation downloads the packet statuses and mismatch reasons again, even though they are already in the local database. An exit or logout confirmation that is open at that moment disappears, and its window is left attached to the destroyed activity. Tapping back or the table layout twice also stacks two identical confirmations.

A recreated dashboard should not download again and should bring back the confirmation that was open. Only one confirmation should ever be on screen at a time.

Today onCreate always builds a new FillRecordsInLocalDatabase and calls funDownPacketStatus and getMismatchReason. The comment right under those calls already admits the weakness: the helper is made fresh on every onCreate, so recreating the dashboard downloads both lists again. Rotation, a locale change or a return after process death all go through onCreate with a non-null savedInstanceState. In each of those cases the lists the spinners need are already stored, because the downloads write into the local database and not into memory held by the activity. The second download is wasted network traffic, and it probably races with the first if the first is still running when the old activity goes away.

The two confirmations have a related problem. onBackPressed and Logout each build an AlertDialog, call show() and drop the result. Nothing keeps a reference to the dialog and nothing records that it is open. When the activity is destroyed for recreation, the dialog still belongs to the old window. Android then logs a leaked window and the dialog vanishes, and the new activity has no idea the user was in the middle of deciding to exit or log out. Because nothing is tracked, a second back press, or a second tap on tblBackCaseList while the first dialog is fading in, builds and shows a second dialog on top of the first.

Take a rotation while the exit dialog is open. With the present code, the user sees the dialog disappear, both downloads run again, and a leaked-window warning appears in the log. With the new code, onSaveInstanceState writes the exit dialog under a bundle key, onDestroy dismisses the old dialog cleanly, and the new onCreate skips the downloads and shows the exit confirmation again. A double tap on the table layout today gives two "Logout Confirmation." dialogs, so the user has to press Cancel twice. With the new code the second tap sees a showing dialog and returns, leaving exactly one.

I want both confirmations to go through one private method, showConfirmDialog, which takes an int naming the dialog. The two existing dialogs differ only in title, message and positive action. One helper lets me enforce "one at a time", record which dialog is open and attach a single dismiss listener, instead of repeating that bookkeeping twice. onBackPressed and Logout keep their names and signatures, since Logout is public and the click listener calls it. Each becomes a one-line call with DIALOG_EXIT or DIALOG_LOGOUT. The titles, messages, button labels and the OK actions stay character for character: finishAffinity for exit, and starting MainActivity then finishAffinity for logout.

For the state I use three small int constants and a field, openDialog, plus the AlertDialog returned by show(), kept in confirmDialog. An int is the simplest thing to put in a Bundle, and it maps directly onto the argument of showConfirmDialog, so restoring is just reading the int back and calling the same method. I considered a DialogFragment, which survives recreation by itself. But that would mean a new class, pulling the fragment machinery into a screen that has none, and changing how the dialog's buttons reach the activity. For two fixed confirmations, saving one int is much lighter and stays in the file's own style of anonymous listeners.

Clearing the state matters as much as setting it. The builder gets an OnDismissListener, and every way the dialog closes runs through it: OK, Cancel with its null listener, the back key while the dialog is up, or a tap outside. The listener sets openDialog back to DIALOG_NONE and confirmDialog to null. That way a dialog the user has already answered is never resurrected after a later rotation. Dialog dismiss listeners are delivered through a posted message, not synchronously. So the listener only clears the fields when confirmDialog is still the same dialog it was attached to. Otherwise a late callback from an old dialog could wipe the record of a newer one.

The order of lifecycle calls makes this safe. onSaveInstanceState runs before onDestroy, so the bundle already holds the open dialog by the time onDestroy dismisses it. The dismiss listener that then resets openDialog only touches the dying instance. onDestroy also nulls confirmDialog itself, so a late listener call fails the identity check and does nothing. onDestroy calls super last, after the dialog is gone, so the window is detached while the activity still owns it.

The guard against stacking checks confirmDialog != null && confirmDialog.isShowing(). isShowing turns false as soon as dismiss starts, even before the listener runs. So a quick reopen right after Cancel still works, and only a genuinely visible dialog blocks a second one. When a dialog is already up and the user asks for the other kind, the request is ignored. In practice the open dialog is modal, so the table layout and the back key cannot reach the activity anyway.

For the downloads, the condition is simply savedInstanceState == null. A fresh launch from the login screen has no saved state, and neither does every start from the list screens. DeliveryListActivity and UNDeliveryListActivity create their own Intent for DashboardActivity, and that is a new instance with no bundle, so those paths still download exactly as they do now. Only true recreation skips. I keep creating fillRecords unconditionally, so the field is never null for any other use of it.

One edge case is process death before the first download finished. On restore the bundle is non-null and the download is skipped, so the spinners could read partial data until the next fresh start. I accept that. Returning from the delivered or undelivered list already starts a fresh dashboard, which downloads again, and the alternative is re-downloading on every rotation, which is the waste being fixed. It probably also depends on whether the helper writes the records atomically, which still has to be checked.

onOptionsItemSelected keeps calling onBackPressed for android.R.id.home. Its comment, that onBackPressed only shows the dialog, stays true. The home item now also benefits from the guard against stacking. The comment in onBackPressed about never calling super stays accurate and stays in place. The comments inside the old OK listeners move with the listeners into the helper. The class Javadoc describes opening the screen as always downloading, so I reword it to say only a fresh start downloads, and I add to the file header that a recreated screen brings back the open confirmation.

No new imports are needed. AlertDialog and DialogInterface are already imported. Builder.setOnDismissListener and the AlertDialog returned by show() are part of android.app. Bundle is already imported for onCreate, and onSaveInstanceState and onDestroy are plain Activity overrides.

A test should pin down the following. Recreating the activity with a non-null bundle calls neither funDownPacketStatus nor getMismatchReason, while a fresh launch calls both once. Recreating with the exit dialog open shows one dialog titled "Exit Confirmation", and with the logout dialog open shows "Logout Confirmation.". Recreating after Cancel shows nothing. Calling Logout twice in a row leaves a single showing dialog. Destroying the activity with a dialog open leaves no leaked window.

@@ -2,7 +2,8 @@
  * Builds its screen in findView, which also shows the stored user code, then wires the four click
  * listeners. Each list button starts its activity on top of this one, so going back returns here.
  * The back key and the home menu item both end in an exit confirmation. Logout starts MainActivity
- * before clearing the task.
+ * before clearing the task. Only one confirmation is shown at a time, and a recreated dashboard
+ * shows again the one that was open instead of downloading its lists a second time.
  */
 package sipl.walkaroo.Dealerbase;
 
@@ -26,8 +27,9 @@
 
 /**
  * Dealer home screen. Three buttons open the pending, delivered and undelivered lists, and tapping
- * the table layout starts logout. Opening it downloads the packet statuses and mismatch reasons
- * that NewEntryForm's spinners read from the local database.
+ * the table layout starts logout. A fresh start downloads the packet statuses and mismatch reasons
+ * that NewEntryForm's spinners read from the local database; a recreated instance finds them
+ * already stored and skips the download.
  */
 public class DashboardActivity extends AppCompatActivity {
 
@@ -43,6 +45,24 @@
 
     //Declare Object
     FillRecordsInLocalDatabase fillRecords;
+
+    //*************Confirmation dialog state**************//
+
+    // Key under which the open confirmation dialog is kept across recreation.
+    private static final String KEY_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_LOGOUT = 2;
+
+    /**
+     * The confirmation dialog on screen, if any. Kept so that it is dismissed with the activity
+     * and so that a second tap does not stack another dialog on top of it.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Which confirmation dialog is open, one of the DIALOG_ values; saved on recreation.
+     */
+    int openDialog = DIALOG_NONE;
 
 
     @Override
@@ -58,10 +78,35 @@
 
         //************** Download packet statuses and mismatch reasons into the local database *****//
         fillRecords = new FillRecordsInLocalDatabase(this);
-        // The helper is made fresh on every onCreate, so recreating the dashboard, on rotation for
-        // example, downloads both lists again.
-        fillRecords.funDownPacketStatus();
-        fillRecords.getMismatchReason();
+        // Only a fresh start downloads. A recreated dashboard, on rotation for example, finds both
+        // lists already stored in the local database, so it skips the download and instead shows
+        // again the confirmation dialog that was open.
+        if (savedInstanceState == null) {
+            fillRecords.funDownPacketStatus();
+            fillRecords.getMismatchReason();
+        } else {
+            int restoredDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+            if (restoredDialog != DIALOG_NONE) {
+                showConfirmDialog(restoredDialog);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes with the activity so its window does not leak. The open dialog has
+        // already been saved by now, so the dismiss listener resetting it loses nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     public  void findView() {
@@ -116,27 +161,7 @@
 
         // The override never calls super, so the back key does not finish this screen by itself;
         // only the dialog's OK leaves.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-        alertDialogBuilder.setTitle("Exit Confirmation");
-        alertDialogBuilder.setMessage("Exit from Application ?");
-        alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-
-            @Override
-
-            public void onClick(DialogInterface arg0, int arg1) {
-                // finishAffinity closes this activity and every one below it in the task with the
-                // same affinity, which includes the login screen left underneath.
-                finishAffinity();  // close app when click ok
-
-            }
-
-        });
-
-        // A null listener makes Cancel just close the dialog, keeping the user on the dashboard.
-        alertDialogBuilder.setNegativeButton("Cancel", null);
-
-        alertDialogBuilder.show();
+        showConfirmDialog(DIALOG_EXIT);
 
     }
 
@@ -166,32 +191,82 @@
      */
     public void Logout(){
 
+        showConfirmDialog(DIALOG_LOGOUT);
+
+    }
+
+    /**
+     * Shows the exit or logout confirmation. Only one dialog is on screen at a time, and the one
+     * showing is remembered so that a recreated dashboard can show it again.
+     */
+    private void showConfirmDialog(final int which) {
+
+        // A second tap on back or on the table layout while a dialog is open would otherwise
+        // stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
-        alertDialogBuilder.setTitle("Logout Confirmation.");
-
-        alertDialogBuilder.setMessage("Logout From this Application.?");
-
-        alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-
-            @Override
-
-            public void onClick(DialogInterface arg0, int arg1) {
-
-                // MainActivity is started before finishAffinity clears this task, so it is the
-                // screen left open after logout.
-                Intent intent = new Intent(DashboardActivity.this, MainActivity.class);
-                DashboardActivity.this.startActivity(intent);
-                finishAffinity();
-
-            }
-
-        });
-
-        // Cancel closes the dialog and leaves the dashboard open.
+        if (which == DIALOG_LOGOUT) {
+
+            alertDialogBuilder.setTitle("Logout Confirmation.");
+
+            alertDialogBuilder.setMessage("Logout From this Application.?");
+
+            alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+
+                @Override
+
+                public void onClick(DialogInterface arg0, int arg1) {
+
+                    // MainActivity is started before finishAffinity clears this task, so it is the
+                    // screen left open after logout.
+                    Intent intent = new Intent(DashboardActivity.this, MainActivity.class);
+                    DashboardActivity.this.startActivity(intent);
+                    finishAffinity();
+
+                }
+
+            });
+
+        } else {
+
+            alertDialogBuilder.setTitle("Exit Confirmation");
+            alertDialogBuilder.setMessage("Exit from Application ?");
+            alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+
+                @Override
+
+                public void onClick(DialogInterface arg0, int arg1) {
+                    // finishAffinity closes this activity and every one below it in the task with the
+                    // same affinity, which includes the login screen left underneath.
+                    finishAffinity();  // close app when click ok
+
+                }
+
+            });
+
+        }
+
+        // A null listener makes Cancel just close the dialog, keeping the user on the dashboard.
         alertDialogBuilder.setNegativeButton("Cancel", null);
 
-        alertDialogBuilder.show();
+        // Every way of closing the dialog forgets it, so an answered dialog is not shown again
+        // after recreation. The check skips a late callback from an older dialog.
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog == dialogInterface) {
+                    confirmDialog = null;
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
+
+        openDialog = which;
+        confirmDialog = alertDialogBuilder.show();
 
     }
 }
